The IM accounts tests repeat the same steps and waits almost word for word. Several tests open the IM type 2 account menu through entry 206. The signed-in and signed-out conditions, which check both the canvas flag and the server's imOnline set, appear in three tests. The setup-page condition and the way out of that page appear in two. Only one test checks that entry 206 really opens the account menu (type 24). The tests should express each of these steps once. The account menu check should apply wherever that menu is used, and no existing check should get weaker.

Most tests in this class follow the same steps against the shared App. They open the IM accounts menu, pick the account on IM type 2 through entry 206, choose an action, and then wait until the canvas and the server agree. Right now each test spells these steps out in full. The result is a long stretch of near-identical lambdas that differ only in a negation or one digit, and a reader has to compare them closely to see that they mean the same thing.

The sign-in condition is the clearest case. Orders 2, 3 and 8 each wait with "signed in" on ChatCanvas.im2SignedIn && alice.imOnline.contains(2). Orders 2 and 3 also wait with "signed out" on !ChatCanvas.im2SignedIn && !alice.imOnline.contains(2). These are five copies of one idea: both sides agree on the state of IM type 2. If the condition ever needs a third part, such as another server field, each copy has to change, and one missed copy would leave one test weaker than the others without anyone noticing.

I want a single helper that takes the wanted state as a boolean. It passes app.await the label "signed in" or "signed out" and the condition ChatCanvas.im2SignedIn == signedIn && alice.imOnline.contains(2) == signedIn. I check it for both values. With signedIn true, the condition reduces to im2SignedIn && contains(2), which matches the current sign-in lambda exactly. With signedIn false, it reduces to !im2SignedIn && !contains(2), which matches the sign-out lambda. The labels stay the same, so a timeout reports the same text as today. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Next is the account menu. Order 2 opens the IM menu, chooses 206 and asserts that the top menu has type 24. Then it opens the IM menu again and chooses 206 a second time without any check. Orders 4 and 5 also choose 206 without checking the type. A helper that opens the IM menu, chooses 206, asserts type 24 and returns the menu covers all four uses. This does more than remove duplicates. The second open in order 2 and the opens in orders 4 and 5 now also check that they reached the account menu. If entry 206 ever stopped opening type 24, order 4 would then fail at the menu, not at a confusing setting value. That makes the checks stricter, which a test file may do. The comment in order 2 that says what 206 opens and what 296 and 297 do moves to the helper's doc comment. The comment there also lists 27 and 108, since orders 4 and 5 choose those from the same menu.

I do not use this helper in order 7. That test chooses entry 344, the account on IM type 4, and nothing in the file says which menu type that opens. Asserting 24 there would be a guess, not a refactor. Order 7 therefore keeps its plain openImMenu and choose(344). Order 3 also keeps openImMenu, because it uses entries 294 and 295 of the IM menu itself and not an account menu.

The setup page is the third repeated block. Orders 5 and 6 both wait for ChatCanvas.currentScreen == 48, a non-null app.lastPage(), and a page path that contains "/im/setup/" followed by the IM type and a slash. Order 6 also requires page().getFocusedKind() == 2. Both tests then leave with app.command(191) followed by app.choose(76). I see two reasonable designs. One is a helper that calls app.await itself and takes an extra condition. The other is a helper that only returns a boolean, which each test uses inside its own await. I choose the boolean form, onSetupPage(int imType), for a specific reason. I do not know the exact functional type that app.await accepts, and a helper that took an extra condition would have to name that type. A plain boolean method avoids this entirely. Order 5 waits on onSetupPage(2). Order 6 waits on onSetupPage(4) && page().getFocusedKind() == 2. Both keep the label "the setup page".

For the path I build the string as "/im/setup/" + imType + "/". For imType 2 this is exactly "/im/setup/2/", and for 4 it is "/im/setup/4/", the same literals the tests use today. The null check on app.lastPage() still comes before contains, so the evaluation order and its protection against a null page stay as they are. The comment in order 5 that explains the 2-versus-4 path becomes false once the path lives in the helper, so I replace it with the helper's doc comment.

Leaving the setup page gets its own small helper with the two calls 191 and 76, in the same order. It is only two lines, but the raw numbers say nothing about their purpose. A name that says the test is leaving the setup page makes the last lines of orders 5 and 6 readable. It also keeps both tests in step if the page's options menu ever changes.

Order 4 has a subtle point. Its first assertion, that setting 4 reads 0, has to stay before the menu is opened, because that is the state order 8 builds on. The helper only replaces openImMenu plus choose(206), so the sequence remains: assert 0, open the account menu (now with the type check), choose 27, assert 1. Order 8's first assertion also still reads setting 4 as 1. Only the final wait in that test becomes the helper call with true, after the reconnect loop with its bound of 300 sleeps of 50 ms. That loop stays exactly as it is.

There is a further case in order 2. After signing in, the test opens the IM menu again and chooses 206, expecting the account menu while IM type 2 is online. Today that path does not check the menu type. With the helper it asserts type 24 even in the signed-in state. I consider this correct, because the test then chooses 297, which the existing comment places in the type 24 menu. If the signed-in state ever led to a different menu, choosing 297 would already fail today, only less clearly.

I also thought about the other repeated pieces in the class. The imAccounts waits in orders 6 and 7 occur twice, but one waits for an address and the other for a missing key, so a shared helper would need flags that hide more than they save. In order 9, app.canvas.contactList.getContact(app.canvas.contactList.getSelectedIndex()) is written twice. A helper for it would have to name the contact's class, and nothing in this file says what that class is. I leave both as they are rather than guess at types.

In total, the helpers go directly after openImMenu, so the navigation and wait helpers sit together. Orders 2, 3, 4, 5, 6 and 8 then call them. I keep the visible order of keys and commands in every test exactly as it is, because the shared App makes order important. For example, order 6 still presses FIRE, enters the address, moves down at most five times to kind 3, and presses FIRE again before the waits. Every existing message, such as "signed in", "signed out" and "the setup page", stays word for word. The only effect a reader or the runner would notice is the new type 24 check in the places where the account menu was opened without one.

@@ -69,6 +69,42 @@
         return menu;
     }
 
+    /**
+     * The menu of the account on IM type 2 (type 24), opened through entry 206 of the IM accounts
+     * menu. There 296 signs in, 297 signs out, 27 turns on auto-login and 108 opens the setup page.
+     */
+    private static MenuItem openAccountMenu() throws Exception {
+        openImMenu();
+        app.choose(206);
+        MenuItem menu = app.topMenu();
+        assertEquals(24, menu.type);
+        return menu;
+    }
+
+    /**
+     * Waits until both the canvas flag im2SignedIn and the server's imOnline set agree on the
+     * given state of IM type 2.
+     */
+    private static void awaitIm2(boolean signedIn) throws Exception {
+        app.await(signedIn ? "signed in" : "signed out",
+                () -> ChatCanvas.im2SignedIn == signedIn && alice.imOnline.contains(2) == signedIn);
+    }
+
+    /**
+     * True while screen 48 shows a page whose path is the setup path of the given IM type, such as
+     * "/im/setup/2/" for IM type 2.
+     */
+    private static boolean onSetupPage(int imType) {
+        return ChatCanvas.currentScreen == 48 && app.lastPage() != null
+                && app.lastPage().contains("/im/setup/" + imType + "/");
+    }
+
+    /** Leaves the setup page through its options: 191, then 76. */
+    private static void leaveSetupPage() throws Exception {
+        app.command(191);
+        app.choose(76);
+    }
+
     private static boolean has(MenuItem menu, int id) {
         // Compares each label with the text of the given string id, so the result does not depend
         // on item order.
@@ -101,16 +137,12 @@
     @Test
     @Order(2)
     void logInAndOutOfOneAccount() throws Exception {
-        openImMenu();
-        app.choose(206);
-        // Entry 206 opens the account's own menu (type 24), where 296 signs in and 297 signs out.
-        assertEquals(24, app.topMenu().type);
+        openAccountMenu();
         app.choose(296);
-        app.await("signed in", () -> ChatCanvas.im2SignedIn && alice.imOnline.contains(2));
-        openImMenu();
-        app.choose(206);
+        awaitIm2(true);
+        openAccountMenu();
         app.choose(297);
-        app.await("signed out", () -> !ChatCanvas.im2SignedIn && !alice.imOnline.contains(2));
+        awaitIm2(false);
     }
 
     @Test
@@ -118,12 +150,12 @@
     void logInAndOutOfAll() throws Exception {
         openImMenu();
         app.choose(294);
-        app.await("signed in", () -> ChatCanvas.im2SignedIn && alice.imOnline.contains(2));
+        awaitIm2(true);
         MenuItem menu = openImMenu();
         // While signed in, entry 294 is absent from the menu, and 295 signs out.
         assertFalse(has(menu, 294));
         app.choose(295);
-        app.await("signed out", () -> !ChatCanvas.im2SignedIn && !alice.imOnline.contains(2));
+        awaitIm2(false);
     }
 
     @Test
@@ -131,8 +163,7 @@
     void autoLoginForOneAccount() throws Exception {
         // Setting 4 reads 0 before entry 27 is chosen and 1 after; order 8 checks it again.
         assertEquals(0, ChatCanvas.loadIntSetting(4));
-        openImMenu();
-        app.choose(206);
+        openAccountMenu();
         app.choose(27);
         assertEquals(1, ChatCanvas.loadIntSetting(4));
     }
@@ -140,14 +171,10 @@
     @Test
     @Order(5)
     void editOpensTheSetupPage() throws Exception {
-        openImMenu();
-        app.choose(206);
+        openAccountMenu();
         app.choose(108);
-        // lastPage must contain the setup path with the IM type: 2 here and 4 in the next test.
-        app.await("the setup page", () -> ChatCanvas.currentScreen == 48 && app.lastPage() != null
-                && app.lastPage().contains("/im/setup/2/"));
-        app.command(191);
-        app.choose(76);
+        app.await("the setup page", () -> onSetupPage(2));
+        leaveSetupPage();
     }
 
     @Test
@@ -160,8 +187,7 @@
         // The page must also focus an item of kind 2, where FIRE starts text entry. Down then
         // moves at most five times to kind 3, and FIRE there saves the account, as the next wait
         // checks.
-        app.await("the setup page", () -> ChatCanvas.currentScreen == 48 && app.lastPage() != null
-                && app.lastPage().contains("/im/setup/4/") && page().getFocusedKind() == 2);
+        app.await("the setup page", () -> onSetupPage(4) && page().getFocusedKind() == 2);
         app.key(App.FIRE);
         app.enter("alice@four.example");
         for (int i = 0; i < 5 && page().getFocusedKind() != 3; i++) {
@@ -171,8 +197,7 @@
         app.await("the account kept", () -> "alice@four.example".equals(alice.imAccounts.get(4)));
         // Both the server's account map and the canvas flag im4Configured must change.
         app.await("the canvas's flag", () -> ChatCanvas.im4Configured);
-        app.command(191);
-        app.choose(76);
+        leaveSetupPage();
     }
 
     private static unnamed.PageView page() {
@@ -211,7 +236,7 @@
         for (int i = 0; i < 300 && !ChatSession.online; i++) {
             Thread.sleep(50);
         }
-        app.await("signed in", () -> ChatCanvas.im2SignedIn && alice.imOnline.contains(2));
+        awaitIm2(true);
     }
 
     @Test
